Code that resolves a dynamic list table type from a name written in a script, a form description or a setting has no simple way to recognise this type. The class carries the English name, the localized name and the unique id, but each caller must compare against them itself, and it is easy to forget the localized name or that the built-in language ignores letter case. The type should be able to answer whether a given name denotes it, in either language or as its unique id, and hand back its single instance on a match.

The type already holds everything needed to identify itself by name. TYPE_NAME is "DynamicListTable", TYPE_LOCALIZED_NAME is the Russian form, and typeUniqueId is derived from typeQNames through getFullNameInDefault. Elsewhere in the program the unique id comes out as "StdInterface.DynamicListTable". What is missing is one place that turns a name into an answer. Today any caller that meets the text "таблицадинамическогосписка" or "stdinterface.dynamiclisttable" has to know about all three constants and compare each one itself.

That matters because the platform's language is case-insensitive and bilingual. A user can write the type name in either language and in any case, and both mean the same type. If every resolver does its own matching, some will compare with equals and reject lower-case spellings, and some will check only the English name. Putting the rule on the type keeps it next to the names it depends on.

I will add two static methods after the private constructor. isTypeName(String) returns false for null. Otherwise it trims the text and compares it with equalsIgnoreCase against TYPE_NAME, TYPE_LOCALIZED_NAME and typeUniqueId. forName(String) returns INSTANCE when isTypeName is true and null otherwise. The class is a singleton with a private constructor, so returning INSTANCE is the only sensible result. Null for "not this type" lets a resolver try several types in turn without catching exceptions.

I considered going through typeTerm or typeQNames and whatever matching Term or QNames may offer. That API is not used anywhere in this class, so I cannot rely on how it treats case or which forms it covers. Plain String comparison against the constants the class already declares is predictable, and it agrees with those constants by construction. equalsIgnoreCase folds letters one character at a time through Character's case mapping, and that handles Cyrillic. The localized name therefore matches in any case, with no Locale and no new import.

Two examples. With " DynamicListTable " the code today offers nothing; afterwards the trimmed text equals TYPE_NAME, so isTypeName returns true and forName returns INSTANCE. With "StdInterface.DynamicListField" neither the short names nor the unique id match, so isTypeName is false and forName yields null. An empty string or one made only of spaces trims to "", and none of the three constants is empty, so it is rejected as well.

Edge cases stay small. Null is allowed and simply gives false, so a resolver can pass optional values straight through. I accept only the qualified form in the default language, because that is all typeUniqueId provides. A qualified localized name would need the namespace's localized text, which this class does not hold, so I leave it out rather than guess it. The methods are static and use only static final fields that are set no later than INSTANCE, so the order of class initialisation is not affected. The layout, getQNames, getUniqueId and getLayout stay as they are. Every existing caller still reads typeUniqueId and INSTANCE.getUniqueId() unchanged, and DynamicListTableValue still reaches the layout through INSTANCE.getLayout().

The header comment describes what the class provides, so I will add a sentence there about recognising the type by name. That keeps the summary complete. No existing comment becomes false.

A test should check that isTypeName is true for TYPE_NAME, for the localized name in upper and lower case, for "StdInterface.DynamicListTable" in mixed case, and for a padded name. It should check that it is false for null, for the empty string and for DynamicListFieldType's unique id. It should also check that forName returns the very same object as INSTANCE on a match and null otherwise.

@@ -3,7 +3,8 @@
  * string members, Table and Alias, and its layout is built once when the class loads. The layout
  * creates DynamicListTableValue objects from raw data arrays, and those objects get the layout
  * back through INSTANCE. The qualified name is in the standard interface namespace, and its full
- * default form is the unique id.
+ * default form is the unique id. The type can also be recognised by name: its short name in either
+ * language or its unique id, with letter case ignored as in the built-in language.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
 
@@ -52,6 +53,36 @@
         super();
     }
 
+    /**
+     * Checks whether the given text names this type. The short name is accepted in either language,
+     * and so is the unique id. Surrounding spaces and letter case are ignored, as they are in the
+     * built-in language.
+     *
+     * @param name the name to check, may be {@code null}
+     * @return {@code true} if the name denotes this type, {@code false} otherwise
+     */
+    public static boolean isTypeName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(TYPE_NAME) || trimmed.equalsIgnoreCase(TYPE_LOCALIZED_NAME)
+            || trimmed.equalsIgnoreCase(typeUniqueId);
+    }
+
+    /**
+     * Finds this type by name, using the same rules as {@link #isTypeName(String)}.
+     *
+     * @param name the name to look up, may be {@code null}
+     * @return {@link #INSTANCE} if the name denotes this type, otherwise {@code null}
+     */
+    public static DynamicListTableType forName(String name)
+    {
+        return isTypeName(name) ? INSTANCE : null;
+    }
+
     @Override
     public QNames getQNames()
     {
